The container rotation tests only follow a rotation to the server when it is made with the depot button. Sliding the card is covered just up to the moment the depots are offered: nobody checks that picking one then sends a rotation, or that a card released too early offers no depot at all. Please cover both. A slide past the lock followed by a depot choice should be proven to reach the server as the button's rotation does, and a short slide should be proven harmless while leaving the card usable. Existing checks must stay as strict.

The class covers two ways into the same rotation, but unevenly. The depot button is followed all the way: drop, cancel, drop again, and then the periodic update is read for the container's rotation. The slide is followed only until "Dépôt Gerland" shows up in the screen texts after the finger is lifted. Everything after that point in the slide is unverified, so a slide that offers depots but records the wrong depot, or records nothing, passes today.

The second gap is on the other side of the lock. The existing gesture test uses one distance, eight moves of 20dp, and its comment says that this goes past the lock. Nothing exercises a smaller distance. If the lock vanished and any sideways nudge opened the depot choice at the lift, the present assertions would all still hold, because they only look at a finger that has gone far enough. For a crew scrolling through a sheet, that would mean unwanted depot choices.

The cause of the second gap is in the helper itself. The count 8 is written twice in the drag function, once in the range of moves and once in the position of the lift. I make it a parameter with 8 as the default, so that the existing call keeps its 160dp and a shorter drag can be asked for. Both uses have to follow the parameter. If only the range did, a short drag would still lift at the far position.

With a density of 1 and a label centred at x = 100, the present function moves through 120, 140 and so on to 260, and lifts at 260. With the default it does exactly the same afterwards. With two steps it moves to 120 and 140 and lifts at 140, so the whole gesture covers 40dp. With the range changed but the lift left at 8, the finger would stop at 140 and then come up at 260, which might well count as a slide past the lock.

I choose two steps rather than one on purpose. A single move of 20dp sits close to the usual touch slop, so the gesture could be taken for a tap and the test would then prove nothing about sliding. Two steps should be recognised as a drag and still stay well below the 160dp known to be enough. The exact lock distance is not stated in this class, so it still has to be checked that 40dp is short of it; a quarter of the known distance makes that probable.

Speed matters too. The moves are 16 ms apart, which is fast for 20dp each, and a drag released at that pace could be treated as a fling that carries the card past the lock. So the short case holds the finger still for a second before lifting it. The test is then about distance, which is what the lock is about, and not about velocity. The held test already waits this way with a tick counter, so I move that small wait into a helper, and all the waits keep the same limit of more than 20 ticks.

A negative assertion right after the lift would be weak, because the depots could simply be late. The short case therefore waits another second after the lift before asserting that "Dépôt Gerland" is absent. It then slides the same card the full distance and expects the depots. That last step guards against a vacuous pass: if the card had stopped reacting to touch altogether, the absence of depots would look like success, but the second slide would fail. It also pins down that a released card can be used again.

For the slide that does go through, I pick "Dépôt Vaulx-en-Velin" because the existing test already ties that depot to the id "dep-2". Using the other depot would need an id that this class does not establish. The expected values are the ones the button test has: type "OUT", depot "dep-2", not deleted. It is the same container leaving the same client, so the slide probably has no reason to send anything different, and if it does, that is precisely what the test should expose.

The check on the server's side is currently written inside the button test, local function included. Copying it would invite the two ways to drift apart, so I give it one place, taking the depot id and the servers. It keeps the limit of 90, the filter on "ctn-4" and the call to single, so two rotations for the container are still a failure. For the button test the expected list is unchanged: "OUT", "dep-2", false.

Choosing a depot also needs sharing, but the existing drop function cannot be reused whole. It starts by tapping beside "Dépôt", which is the button's path, and it ends by waiting until both "Dépôt" and the depot's name are gone. I take out only the common middle: wait for the depot, tap it, wait until its name has left the screen. The drop function keeps its own opening tap and its full final condition, so it demands no less than before.

I consider putting the wait for the widened depot button inside the drag function, since every slide needs it. I leave it separate, because that function takes any label and describes only a finger; tying it to one button's width would make it misleading. A small helper holds the condition that "Annuler rot." has a width above zero, and each slide test calls it once the sheet is open.

The class comment speaks only of the button and the cancel, so it needs a sentence on the slide: past the lock it leads to the same rotation, short of it to none. The comment on the drag function also has to stop promising a fixed 160dp and describe the steps with their default instead. No new import is needed, since the new cases rely on the same assertions, screen helpers and stand-in servers as the present ones.

@@ -27,7 +27,8 @@
 /**
  * In round rnd-2, the crew opens container ctn-4 (Fût DASRI 1) in the sheet of stop pp-3 (Clinique du Parc)
  * and drops it at one depot with the client's depot button, cancels, then drops it at the other depot: the rotation
- * that reaches the server with the app's periodic update names the depot picked last.
+ * that reaches the server with the app's periodic update names the depot picked last. Sliding the container's card to
+ * the right is the other way to the depots: past the lock it leads to the same rotation, short of the lock to none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContainerRotationTest {
@@ -45,23 +46,40 @@
         runUntil("the rotation cancelled") { "Dépôt" in screenTexts() }
         dropAt("Dépôt Vaulx-en-Velin")
 
-        fun sent() = servers.rest.liveUpdates.flatMap { it.getAsJsonArray("rotationsHistory")?.map { r -> r.asJsonObject } ?: emptyList() }
-            .filter { it.get("idContainer").asString == "ctn-4" }
-        runUntil("the app's periodic update with ctn-4's rotation", 90) { sent().isNotEmpty() }
-        val rotation = sent().single()
-        assertEquals(listOf("OUT", "dep-2", false), listOf(rotation.get("type").asString, rotation.get("idDepot").asString, rotation.get("isDeleted").asBoolean))
+        assertSentOutTo("dep-2", servers)
     }
 
     /** A card dragged past the lock and held there offers the depots only once the finger is lifted. */
     @Test
     fun aCardHeldPastTheLockOffersTheDepotsOnlyAtTheLift(): Unit = inTheStopsSheet {
-        runUntil("depot assignment on the card (its depot button widened)") { shown("Annuler rot.").first.size.width > 0 }
+        waitForDepotAssignment()
         val lift = fingerDraggedRight("Fût DASRI 1")
-        var ticks = 0
-        runUntil("a second with the finger down") { ++ticks > 20 }
+        waitASecond("with the finger down")
         assertFalse("the depots offered while the finger holds the card", "Dépôt Gerland" in screenTexts())
         lift()
         runUntil("the depots offered at the lift") { "Dépôt Gerland" in screenTexts() }
+    }
+
+    /** The depot picked after a slide reaches the server as the one picked after the depot button does. */
+    @Test
+    fun aRotationMadeBySlidingTheCardReachesTheServerWithItsDepot(): Unit = inTheStopsSheet { servers ->
+        waitForDepotAssignment()
+        fingerDraggedRight("Fût DASRI 1")()
+        pick("Dépôt Vaulx-en-Velin")
+        assertSentOutTo("dep-2", servers)
+    }
+
+    /** A card let go short of the lock offers no depot, and can still be slid past the lock afterwards. */
+    @Test
+    fun aCardLetGoShortOfTheLockOffersNoDepot(): Unit = inTheStopsSheet {
+        waitForDepotAssignment()
+        val lift = fingerDraggedRight("Fût DASRI 1", steps = 2)
+        waitASecond("with the finger still, so that the lift is no fling")
+        lift()
+        waitASecond("after the lift")
+        assertFalse("the depots offered for a card let go short of the lock", "Dépôt Gerland" in screenTexts())
+        fingerDraggedRight("Fût DASRI 1")()
+        runUntil("the depots offered past the lock") { "Dépôt Gerland" in screenTexts() }
     }
 
     /** Round rnd-2 started, the crew opens the sheet of stop pp-3 from its card in the menu. */
@@ -85,22 +103,46 @@
         }
     }
 
-    /** A finger down on [label] and moved right by 160dp, as MotionEvents from its window's root; returns the finger's lift. */
-    private fun fingerDraggedRight(label: String): () -> Unit {
+    private fun waitForDepotAssignment() {
+        runUntil("depot assignment on the card (its depot button widened)") { shown("Annuler rot.").first.size.width > 0 }
+    }
+
+    private fun waitASecond(how: String) {
+        var ticks = 0
+        runUntil("a second $how") { ++ticks > 20 }
+    }
+
+    /** A finger down on [label] and moved right by [steps] of 20dp (160dp by default), as MotionEvents from its window's root; returns the finger's lift. */
+    private fun fingerDraggedRight(label: String, steps: Int = 8): () -> Unit {
         val (node, root) = shown(label)
         val at = node.boundsInWindow.center
         val step = 20 * root.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x + i * step, at.y, 0))
         send(MotionEvent.ACTION_DOWN, 0)
-        (1..8).forEach { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); send(MotionEvent.ACTION_MOVE, it) }
-        return { send(MotionEvent.ACTION_UP, 8) }
+        (1..steps).forEach { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); send(MotionEvent.ACTION_MOVE, it) }
+        return { send(MotionEvent.ACTION_UP, steps) }
+    }
+
+    /** The app's periodic update brings the server one rotation of ctn-4: out to depot [idDepot], not deleted. */
+    private fun assertSentOutTo(idDepot: String, servers: StandInServers) {
+        fun sent() = servers.rest.liveUpdates.flatMap { it.getAsJsonArray("rotationsHistory")?.map { r -> r.asJsonObject } ?: emptyList() }
+            .filter { it.get("idContainer").asString == "ctn-4" }
+        runUntil("the app's periodic update with ctn-4's rotation", 90) { sent().isNotEmpty() }
+        val rotation = sent().single()
+        assertEquals(listOf("OUT", idDepot, false), listOf(rotation.get("type").asString, rotation.get("idDepot").asString, rotation.get("isDeleted").asBoolean))
+    }
+
+    /** Picks [depot] among the depots offered, and waits until it is no longer offered. */
+    private fun pick(depot: String) {
+        runUntil("the depots") { depot in screenTexts() }
+        tap(depot)
+        runUntil("the depots gone once $depot is picked") { depot !in screenTexts() }
     }
 
     private fun dropAt(depot: String) {
         tapBeside("Dépôt")
-        runUntil("the depots") { depot in screenTexts() }
-        tap(depot)
+        pick(depot)
         runUntil("ctn-4 in $depot") { "Dépôt" !in screenTexts() && depot !in screenTexts() }
     }
 }
